A post card's delete confirmation does not stay tied to the post the user chose. If the card is given a different post while the dialog is open, for instance after the feed refreshes, confirming deletes the post the card shows now. Confirming must always delete the post whose delete was requested, because the dialog gives no sign that its target changed.

DynamicPostCard records only that a confirmation is open, not what it is for. The delete action sets confirmDelete to true, and the confirm button later calls onDelete with post.shareId. That expression reads the post parameter of the latest composition, while the flag comes from remember without a key and therefore survives recomposition. If the card is recomposed with another post between the two taps, the flag stays true and the confirm button targets the new post. This probably happens when a refresh puts a new post at the top of a list whose items are not keyed, though how the feed lays out its cards still has to be checked. The card should be right either way, since a wrong delete is hard to take back.

Suppose the card shows a post with shareId 41, the user picks delete, and the card then receives a post with shareId 57. Under the present lines the dialog stays open and confirming calls onDelete(57). With the new lines the dialog also stays open, but confirming calls onDelete(41). When the post does not change, both versions call onDelete(41), so the ordinary path behaves as before.

The simplest alternative is to key the flag, with remember(post.shareId). That prevents the wrong delete, but it also closes the dialog under the user's finger whenever the card changes posts, and the user has to find the post and start again. I prefer to remember the share id itself. A nullable deletingShareId is null when nothing is being confirmed and otherwise holds the id captured when delete was chosen, so one value answers both whether the dialog is open and what it will delete. Keeping the flag and adding a separate id would allow the two to disagree.

Because deletingShareId is a delegated property, Kotlin cannot smart cast it after a null check. I copy it into a local value, shareIdToDelete, and the confirm button uses that copy after clearing the state. The dismiss button and onDismissRequest only reset the state to null, so they still delete nothing. The state keeps its present lifetime: it is lost if the card leaves the composition, and I do not widen that here. The title comes from lambda3, which is not passed the post, so the dialog's text needs no adjustment. The comments that speak of a flag have to follow the new state, including the one in the file header.

A test should compose the card with a post held in mutable state, choose delete, swap in a post with another share id, confirm, and check that onDelete receives the first id exactly once. A second case should dismiss after the same swap and check that onDelete is never called. A third should confirm without any swap, to pin the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Draws the parts of the dynamic feed: a top bar of tab labels with a publish link, a column of
  * banner images, one card per post and an empty-state block. All of them are stateless except the
- * post card, which keeps its delete confirmation in a remembered flag. Every user action leaves
+ * post card, which remembers the share id whose delete it is confirming. Every user action leaves
  * through the caller's lambdas and carries a tab index, a user id or a share id. The delete
  * dialog's title and button texts come from the shared singleton lambdas, which are invoked with
  * the current composer.
@@ -94,9 +94,11 @@
     // the follow button and is passed to PostActions, which uses it to tell own posts from
     // others'.
     val own = post.userId == RecorderHelper.userId()
-    // Held with remember, so the flag survives recomposition of this card but starts again at
-    // false if the card leaves the composition.
-    var confirmDelete by remember { mutableStateOf(false) }
+    // The share id whose delete is being confirmed, or null while no dialog is open. The id is
+    // kept rather than a flag because this card can be recomposed with another post while the
+    // dialog is open. Held with remember, so it survives recomposition of this card but starts
+    // again at null if the card leaves the composition.
+    var deletingShareId by remember { mutableStateOf<Int?>(null) }
     // clickable comes before padding, so the 12 dp padding is part of the tap area that opens the
     // detail.
     Column(Modifier.fillMaxWidth().clickable { onClick(post) }.padding(12.dp)) {
@@ -112,20 +114,22 @@
         PostActions(
             post.isCollected(), post.isCollected(), post.numberOfLikes, post.numberOfComments, post.numberOfShares,
             { onLikeChanged(post.shareId, post.isCollected()) }, { onClick(post) }, { onShare(post.shareId) }, own,
-            { onLikeChanged(post.shareId, post.isCollected()) }, { onReport(post.shareId) }, { confirmDelete = true }, { onBlock(post.shareId) },
+            { onLikeChanged(post.shareId, post.isCollected()) }, { onReport(post.shareId) }, { deletingShareId = post.shareId }, { onBlock(post.shareId) },
         )
     }
     // Deleting asks first: the title, the red confirm and the dismiss are the feed's composable singletons.
-    if (confirmDelete) {
-        // Both buttons clear confirmDelete first. Only the confirm button then calls onDelete with
-        // the share id, so a dismiss or an outside tap deletes nothing.
+    val shareIdToDelete = deletingShareId
+    if (shareIdToDelete != null) {
+        // Both buttons clear deletingShareId first. Only the confirm button then calls onDelete,
+        // so a dismiss or an outside tap deletes nothing. It passes the id captured when delete
+        // was chosen, not post.shareId, which may belong to another post by now.
         AlertDialog(
-            onDismissRequest = { confirmDelete = false },
+            onDismissRequest = { deletingShareId = null },
             confirmButton = {
-                TextButton({ confirmDelete = false; onDelete(post.shareId) }) { DynamicComponentsSingletons.INSTANCE.lambda1.invoke(this, currentComposer, 0) }
+                TextButton({ deletingShareId = null; onDelete(shareIdToDelete) }) { DynamicComponentsSingletons.INSTANCE.lambda1.invoke(this, currentComposer, 0) }
             },
             dismissButton = {
-                TextButton({ confirmDelete = false }) { DynamicComponentsSingletons.INSTANCE.lambda2.invoke(this, currentComposer, 0) }
+                TextButton({ deletingShareId = null }) { DynamicComponentsSingletons.INSTANCE.lambda2.invoke(this, currentComposer, 0) }
             },
             title = { DynamicComponentsSingletons.INSTANCE.lambda3.invoke(currentComposer, 0) },
         )
